The plate entry screen always opens in the 7-slot mode. A user whose plate has 8 characters has to tap the type button on every visit, whether to bind the car or to pay for parking, before the last character fits.

Please make the screen remember which plate length the user last chose with that button and open in it next time, including after an app restart. The button icon, slots, keyboard and length check must agree from the start. Anyone who has never switched should still get 7 slots.

The mode of this screen lives in `mIsXny`, which is initialised to `false` for each new activity instance, and `false` means a 7-slot plate. The only thing that changes it is a tap on `tv_type_btn`, and the result of that tap is lost when the activity goes away. Someone with an 8-character plate therefore repeats the same tap on every visit. A car's plate length does not change from one visit to the next, so the last choice is a good guess for the next one.

The choice has to outlive the activity and also the process, so a field or a static value is not enough. An intent extra would be the other obvious route, since the screen already reads `type` that way. However, the home screen launches this activity with only a `type` of "2", and it has no reason to know the plate length. Every caller would have to store and forward the mode. A private `SharedPreferences` file owned by this activity keeps the matter in one place, and callers stay as they are.

The click handler currently holds two branches that differ only in the new flag value, the drawable and the slot count, followed by a shared keyboard refresh. Opening in the remembered mode needs exactly the same steps, and a third copy would be easy to get wrong. The comment on `mIsXny` already warns that the flag and the slot count must change together, because the length check reads the flag. I move the steps into `changePlateMode(isXny)`, which sets the flag, the icon, the slot count and the keyboard status in the same order as today, and both paths call it.

On opening, I call `changePlateMode(true)` only when the stored value is `true`. A stored `false`, or no stored value at all, runs nothing extra, so a user who has never touched the button gets the same start as today. For a stored `true`, the screen goes through the same calls as a tap made just after it opens. That is a transition the code view and keyboard already have to support, so I do not depend on any new behaviour from them. The check sits after the keyboard listener is set and before the button's click handler is registered.

Take a user who taps the button once, leaves and comes back. Under the present lines the tap sets `mIsXny` to `true` and calls `setEditNum(8)`, but the next instance starts with `mIsXny` at `false`, so the user has to tap again. Under the new lines the tap also stores `true` under `is_xny`. The next instance reads it and calls `changePlateMode(true)`, which shows `pay_on` and 8 slots. If the user then taps once more, `!mIsXny` gives `false`, the icon becomes `pay_off`, the slots go to 7, and `false` is stored for the visit after that.

I write the value in the click handler and not inside `changePlateMode`, because restoring a mode is not a new choice and should not write the same value back. Saving on the tap, instead of when a plate is submitted, also keeps the rule simple: the screen reopens the way the button was left. An accidental tap is remembered too, but tapping back stores the earlier mode again. `apply()` is enough here, since it updates the in-memory preferences at once and writes to disk in the background.

There is one stored value for both binding and payment. The plate length belongs to the user's car and not to the task, so a choice made while binding should help when paying. Only the boolean is stored, never the typed plate, and the code view still starts without restored text.

A test should pin down three openings: with no stored value, with `false` and with `true`. The first two should give 7 slots, and the last should give 8 slots with the `pay_on` icon and a 7-character entry rejected. It should also check that a tap stores the new mode, and that a tap after a restored 8-slot start goes to 7 rather than setting 8 again.

@@ -9,6 +9,7 @@
  */
 package com.beldador.smartpark.ui.carnumber
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -42,10 +43,18 @@
     // and the submit button falls through to the order-detail query.
     private val mType: String? by lazy { intent.getStringExtra("type") }//2为缴费查询,1为车辆绑定
 
-    // False means a 7-slot plate and true an 8-slot plate. Only tv_type_btn flips it, and each
-    // flip also calls setEditNum. The length check in tv_content reads this flag, so the flag and
-    // the slot count must change together.
+    // False means a 7-slot plate and true an 8-slot plate. Only changePlateMode sets it, and that
+    // also calls setEditNum. The length check in tv_content reads this flag, so the flag and the
+    // slot count must change together.
     private var mIsXny: Boolean = false
+
+    // Keeps the plate mode last chosen with tv_type_btn, so that the next visit opens in it.
+    private val mPlatePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val PREFS_NAME = "car_number"
+        const val KEY_IS_XNY = "is_xny"
+    }
 
     override fun getLayoutRes(): Int = R.layout.car_number_activity
 
@@ -81,19 +90,14 @@
             }
         })
 
-        // Changing the slot count can change the code view's index, so the keyboard status is
-        // refreshed after either branch.
+        // The screen is in 7-slot mode here, so only a remembered 8-slot mode needs a switch.
+        if (mPlatePrefs.getBoolean(KEY_IS_XNY, false)) {
+            changePlateMode(true)
+        }
+
         tv_type_btn.onMClick {
-            if (mIsXny) {
-                mIsXny = false
-                AppUtils.setDrawable(this@CarNumberActivity, tv_type_btn, R.drawable.pay_off, 3)
-                edit_code_num_view.setEditNum(7)
-            } else {
-                mIsXny = true
-                AppUtils.setDrawable(this@CarNumberActivity, tv_type_btn, R.drawable.pay_on, 3)
-                edit_code_num_view.setEditNum(8)
-            }
-            key_board_view.setKeyBoardStatus(if (edit_code_num_view.index == -1) 1 else 2)
+            changePlateMode(!mIsXny)
+            mPlatePrefs.edit().putBoolean(KEY_IS_XNY, mIsXny).apply()
         }
 
 
@@ -123,6 +127,15 @@
         }
     }
 
+
+    // Sets the flag, the button icon and the slot count together. Changing the slot count can
+    // change the code view's index, so the keyboard status is refreshed last.
+    private fun changePlateMode(isXny: Boolean) {
+        mIsXny = isXny
+        AppUtils.setDrawable(this, tv_type_btn, if (isXny) R.drawable.pay_on else R.drawable.pay_off, 3)
+        edit_code_num_view.setEditNum(if (isXny) 8 else 7)
+        key_board_view.setKeyBoardStatus(if (edit_code_num_view.index == -1) 1 else 2)
+    }
 
     /**
      * 绑定车牌结果返回
